The native video view lets callers choose looping and sound on or off, but there is no way to play a video faster or slower. Apps built on it want to offer playback speeds such as 1.5x or 0.75x. The chosen speed should survive opening a new video, take effect as soon as playback starts, and change a playing video immediately. Changing the speed of a paused or just-prepared video must not start it. On Android versions without speed control, the setting should be kept but have no effect. Callers need a way to ask whether speed control is supported.

The view keeps two user preferences on itself, `looping` and `soundEnabled`. Both follow the same pattern. A setter stores the value and pushes it to `mediaPlayer` if one exists, and `openVideo` pushes both again on every open. That works because `setLooping` and `setVolume` are side-effect free in any state the view puts the player in. Playback speed is missing entirely. The obvious move is to copy the same pattern, but the platform call for speed does not behave like the other two.

The call is `MediaPlayer.setPlaybackParams`, which exists from API 23. Its documented behaviour depends on the player's state. Before the player is prepared, it only records the parameters. After prepare, a zero speed acts like `pause()` and a non-zero speed acts like `start()`. So pushing the speed from `openVideo` is a bad idea. The open hands off to a `PrepareDataSourceTask` and then `startPreparing`, so the player is either idle or about to be prepared, and I do not want a call there that could begin playback. Pushing the speed from the setter whenever `isInPlaybackState()` holds is just as wrong. That state covers prepared, started, paused and completed, and in three of those four a non-zero speed would silently start the video.

I want the player to learn the speed only when it is already playing or is being started on purpose. `startPlayer` is the single place where this view calls `mediaPlayer.start()`. Right after that call, setting the params cannot change the state; it only adjusts the rate. In the setter, I push the speed at once only if `mediaPlayer` exists, the view is in a playback state, and `mediaPlayer.isPlaying()` is true. Otherwise I store the value and leave it for the next `startPlayer`. I check `isInPlaybackState()` before `isPlaying()` so the player is never queried while idle or preparing.

The player is reused across opens, and `resetPlayer` runs `ResetPlayerTask` rather than releasing the player. So I cannot assume a reused player is back at normal speed. Suppose a user sets 1.5, plays, pauses, then sets 1.0. The setter only stores 1.0 because the player is paused. If `startPlayer` skipped the call whenever the stored speed equals 1, the player would keep running at 1.5.

I therefore track a second value, `appliedSpeed`: the speed last given to the player for the current video. `startPlayer` calls the platform only when `playbackSpeed != appliedSpeed`. `openVideo` sets `appliedSpeed` to 0, meaning nothing confirmed for this source. Zero can never equal a valid stored speed, so the first start of every video pushes the stored speed, even 1.0. That costs one extra platform call per video on API 23+. In exchange, correctness does not depend on what `reset()` does or does not clear. Later starts of the same video, such as resuming from pause or replaying after completion, see equal values and skip the call, since the player keeps its params across pause.

A zero speed would pause the player and a negative one is meaningless, so the setter rejects anything not greater than zero with an `IllegalArgumentException`. I write the test as `!(speed > 0f)` so that NaN is rejected as well. The platform may still refuse a positive speed the audio path cannot handle. That exception comes from `setPlaybackParams` and propagates unchanged, from the setter while playing or from `startPlayer`. I do not wrap it, because the file has no error handling of that kind and hiding the failure would leave the caller thinking the speed took.

To build the params I take `mediaPlayer.getPlaybackParams()` and change only the speed, so pitch and any other setting stay as the player has them. This runs only after `start()` or while playing, when reading the params is legal. The helper is annotated `@TargetApi(23)` and only runs behind a version check. That check is a public `supportsPlaybackSpeed()`, written like the existing `supportsRenderingStartInfo()`, so callers can hide a speed control on older devices. Below API 23 the setter still validates and stores the value and `getPlaybackSpeed()` returns it, but the player is never touched. The view also behaves correctly if the app later runs on a newer device with the same saved preference.

I considered adding `PlaybackParams` handling inside `openVideo` next to the looping and volume refresh, since that is where the file re-applies preferences. Given the start-on-set behaviour, the cleanest fit there is a comment explaining why speed is not pushed, plus the `appliedSpeed` reset. I also considered holding a `PlaybackParams` object instead of a float. That class does not exist before API 23, so a field of that type would pull the newer class into the view on older versions for no gain. A float is enough.

Here are two examples. Today, nothing lets a caller change speed, and every video plays at 1x. With the new code on API 23+, a caller sets 1.5 before opening. `openVideo` sets `appliedSpeed` to 0, and when playback starts, `startPlayer` sees 1.5 against 0 and pushes 1.5. On resume after pause, it sees 1.5 against 1.5 and does nothing. In the second case, a caller sets 0.75 while the video is paused. Only `playbackSpeed` changes and the video stays paused. On the next start, 0.75 against 1.5 differs and 0.75 is pushed. Calling `setPlaybackSpeed(0f)` throws instead of pausing the player.

`releasePlayer` needs no change. Any new player goes through `openVideo` before it can be started, and that resets `appliedSpeed`. `seekTo`, `stopPlaybackInternal` and the listener wiring are untouched. The stored speed is plain view state and is not saved anywhere, so nothing persistent changes. The speed preference is kept across videos just like `looping` and `soundEnabled`, which also live on the view rather than on the player.

Comments need updating. The header describes what later opens refresh, and should say that speed is held on the view and given to the player only once it is started. The class javadoc should mention the speed option and its API level.

A test should pin down several things. Setting a speed while prepared or paused leaves `isPlayerPlaying()` false. After `startPlayer`, the player's params report the stored speed. Changing the speed while playing takes effect at once. Setting 1.0 after 1.5 while paused brings the player back to 1.0 on resume. A second video opened on a reused player gets the stored speed on its first start. Zero, negative and NaN are rejected. On a pre-23 configuration, `supportsPlaybackSpeed()` returns false and the player is never asked for params.

@@ -4,19 +4,23 @@
  * the view's SurfaceTexture; later opens reuse both and only refresh looping and volume before a
  * PrepareDataSourceTask runs. startPreparing counts the prepare as an async task and calls
  * prepareAsync; resets run in a ResetPlayerTask. releasePlayer frees the player and its Surface
- * together, so the next open builds both again.
+ * together, so the next open builds both again. A playback speed chosen by the caller is kept on
+ * the view and given to the player only once it is started, because setting a speed on a prepared
+ * or paused MediaPlayer starts it.
  */
 package com.alnorex.weshare.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 
 /**
  * BaseVideoView on the platform MediaPlayer. The data source is set and the player reset off the
- * main thread.
+ * main thread. The playback speed can be changed from API 23; on older versions it is only stored.
  */
 public class NativeVideoView extends BaseVideoView {
 	MediaPlayer mediaPlayer;
@@ -28,6 +32,13 @@
 	int videoSarNum;
 	int videoSarDen;
 	private Surface surface;
+	/** Speed asked for by the caller; 1 is normal speed. */
+	private float playbackSpeed = 1f;
+	/**
+	 * Speed last set on the player for the current video; 0 when none has been set since the last
+	 * open.
+	 */
+	private float appliedSpeed;
 
 	public NativeVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +66,9 @@
 		// mute setting.
 		mediaPlayer.setVolume(soundEnabled ? 1f : 0f, soundEnabled ? 1f : 0f);
 		bufferPercent = 0;
+		// The speed is not pushed here: a reused player may still hold the speed of the previous
+		// video, so the first startPlayer for this video sets it again.
+		appliedSpeed = 0f;
 		new PrepareDataSourceTask(this).execute();
 	}
 
@@ -100,6 +114,10 @@
 	@Override
 	final void startPlayer() {
 		mediaPlayer.start();
+		// Once started, setting the speed only changes the rate and not the player state.
+		if (supportsPlaybackSpeed() && playbackSpeed != appliedSpeed) {
+			applyPlaybackSpeed();
+		}
 	}
 
 	@Override
@@ -155,4 +173,41 @@
 			mediaPlayer.setVolume(enabled ? 1f : 0f, enabled ? 1f : 0f);
 		}
 	}
+
+	/**
+	 * Sets the playback speed, where 1 is normal speed. The value is kept across videos and takes
+	 * effect when playback starts, or at once if the video is playing. It needs API 23; on older
+	 * versions it is only stored.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+		}
+		playbackSpeed = speed;
+		// Setting the speed on a prepared or paused player would start it, so a player that is not
+		// playing only gets the speed at the next startPlayer.
+		if (mediaPlayer != null && supportsPlaybackSpeed() && isInPlaybackState()
+				&& mediaPlayer.isPlaying()) {
+			applyPlaybackSpeed();
+		}
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * PlaybackParams and MediaPlayer.setPlaybackParams exist from API 23.
+	 */
+	public boolean supportsPlaybackSpeed() {
+		return Build.VERSION.SDK_INT >= 23;
+	}
+
+	@TargetApi(23)
+	private void applyPlaybackSpeed() {
+		// Only the speed changes; pitch and the other parameters stay as the player has them.
+		PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed);
+		mediaPlayer.setPlaybackParams(params);
+		appliedSpeed = playbackSpeed;
+	}
 }
